Every game-server call in AuthNetworkSource spells out the same /api/ prefix, so the route convention is repeated in five places and a slip in one breaks only that call. State the convention once, leaving every request URL, body and public signature as it is.

The private `post` helper takes a complete path and hands it unchanged to `httpClient.post`. As a result `getAirdropToken`, `geodSwap`, `getTokenPrice`, `getTwitterReward` and `getDiscordReward` each write `/api/` themselves, followed by a segment that matches their own function name. The helper already centralises the response wrapping and the body, but not the one remaining thing these calls share. A forgotten slash or a mistyped prefix would still compile and would only show up when that particular request is made.

I let the helper own the prefix and pass it only the method name. A shared prefix constant would also remove the repeated literal, but each call would still have to remember to prepend it. Deriving the segment from the Kotlin function name would go too far, because a harmless rename in this class would then silently change what the server receives. Explicit string literals keep the two names independent. The price is that searching for a full path such as `/api/geodSwap` no longer finds the call, so the helper's comment should state how the path is built.

For `getAirdropToken(mode)`, the helper receives `/api/getAirdropToken` today and posts to exactly that. Under the new lines it receives `getAirdropToken` and builds `/api/getAirdropToken`, so the request is the same. `getTokenPrice` likewise still posts to `/api/getTokenPrice`, with the same `timestamp` map as its body. The X and Discord account lookups build their URLs from `xUrl` and `discordUrl` and go through `fromKtor`, so the prefix must not reach them, and it does not.

All five call sites have to move together with the helper: one that still passed `/api/geodSwap` would end up at `/api//api/geodSwap`. The helper is private, so no other class can be passing it a full path, and the repositories that call the public functions need no change. A test with a mock HTTP engine should pin the exact request path of each of the five functions, since the compiler cannot tell a method name from a path.

@@ -45,21 +45,22 @@
     }
 
     /**
-     * reified keeps T at run time so the reply can be decoded into Response<T>; the body is
-     * encoded as JSON by the client's content negotiation.
+     * Posts to /api/<methodName> on the game server; callers pass the bare method name, without
+     * the prefix or a leading slash. reified keeps T at run time so the reply can be decoded into
+     * Response<T>; the body is encoded as JSON by the client's content negotiation.
      */
-    private suspend inline fun <reified T> post(path: String, body: Any): Response<T> =
-        fromDisposeKtor { httpClient.post(path) { setBody(body) } }
+    private suspend inline fun <reified T> post(methodName: String, body: Any): Response<T> =
+        fromDisposeKtor { httpClient.post("/api/$methodName") { setBody(body) } }
 
-    suspend fun getAirdropToken(mode: PhoneNoMode): Response<String?> = post("/api/getAirdropToken", mode)
+    suspend fun getAirdropToken(mode: PhoneNoMode): Response<String?> = post("getAirdropToken", mode)
 
-    suspend fun geodSwap(mode: GeodSwapMode): Response<String?> = post("/api/geodSwap", mode)
+    suspend fun geodSwap(mode: GeodSwapMode): Response<String?> = post("geodSwap", mode)
 
     /**
      * The body holds Unix seconds from integer division, e.g. 12_345 ms gives 12.
      */
     suspend fun getTokenPrice(): Response<List<TokenToGeodPrice>?> =
-        post("/api/getTokenPrice", mapOf("timestamp" to System.currentTimeMillis() / 1000))
+        post("getTokenPrice", mapOf("timestamp" to System.currentTimeMillis() / 1000))
 
     suspend fun getTwitterAccessToken(code: String, verifier: String): Response<TwitterAccessTokenResponse?> =
         fromKtor {
@@ -73,7 +74,7 @@
     suspend fun getTwitterCurrentUser(token: String): Response<TwitterUserResponse?> =
         fromKtor { httpClient.get("$xUrl/2/users/me") { bearerAuth(token) } }
 
-    suspend fun getTwitterReward(userInfo: TwitterUserInfo): Response<String?> = post("/api/getTwitterReward", userInfo)
+    suspend fun getTwitterReward(userInfo: TwitterUserInfo): Response<String?> = post("getTwitterReward", userInfo)
 
     suspend fun getDiscordUserInfo(token: String): Response<AuthUserInfo?> =
         fromKtor { httpClient.get("$discordUrl/api/users/@me") { bearerAuth(token) } }
@@ -88,5 +89,5 @@
     /**
      * Reuses TwitterUserInfo as the body for the Discord reward.
      */
-    suspend fun getDiscordReward(userInfo: TwitterUserInfo): Response<String?> = post("/api/getDiscordReward", userInfo)
+    suspend fun getDiscordReward(userInfo: TwitterUserInfo): Response<String?> = post("getDiscordReward", userInfo)
 }
